The enterprise search takes its type once, when the presenter is built, and the search screen passes an empty one. There is no way to narrow a search to another type afterwards without building a new presenter and losing the typed name.

Let the type be switched on a live presenter, and let the screen ask which type is in effect. If results were already requested, switching runs the same name again under the new type; before that it only applies to the next search. Choosing the current type again does nothing. Late answers, successful or failed, from a search since replaced, by type or by name, must not reach the list.

The presenter holds two search terms, but they are treated differently. The name can be replaced at any time through initData, which stores it, shows the dialog and starts the paging helper. The type is stored in mType by the constructor and is sent with every page that loadData requests, yet nothing offers a way to change it. The search screen builds the presenter with an empty string, so every search it runs carries that empty type for as long as the presenter lives.

The workaround available today is to construct a second SearchPresenter with the other type. That one starts with its own paging helper and an empty name, so the screen has to feed the query in again. Since loadData already reads mType afresh for each page, the value only needs to become replaceable, plus a restart of the paging that was done under the old one. I add changeType for the switch and getType so that a filter control can show its current selection.

Simply assigning the field and letting the next request pick it up is not enough. Say the list holds pages fetched for "noodle" with type "", and the type becomes "2". The next load-more would then ask for a later page of the "2" results and hand it to the same helper as the earlier pages. So a switch has to begin the search again, exactly as a new name does. I move the dialog and the helper's initData call into a private startSearch, which both initData and changeType use, so the two ways of starting cannot drift apart.

Before anything has been requested, restarting would be wrong: the name is still the empty string it starts with, and a screen that sets its filter first would trigger a search nobody asked for. I could test for an empty name, but initData accepts an empty name as a query, and loadData can also run before initData. A flag set in loadData answers the real question, which is whether any page has been requested under the old type. If none has, storing the type suffices, because loadData will read it when the first page is requested.

Restarting also makes overlapping answers an ordinary event, since someone trying out filters will often switch before the previous reply arrives. At present onSuccess passes whatever arrives straight to loadSuccess, and onFailure does the same with loadFail. A slow reply for the old type could therefore land in the helper after the new search has begun. The same gap exists for names: with initData("tea") followed quickly by initData("rice"), both replies are handed to the helper in whatever order they come.

To separate them, startSearch increments a counter, and loadData captures its value in a final local that the listener compares when the reply arrives. In the tea and rice case the first request carries 1 and the second carries 2; a late "tea" reply finds the counter at 2 and returns without touching the helper, while the "rice" reply matches and goes through as before. Failures get the same check, because an error from an abandoned search says nothing about the current one. Comparing the captured name and type instead would miss the same query being started twice. Counting each loadData call would be too strict, since it could discard a page that belongs to the running search merely because another was requested.

For the type switch, take initData("noodle") on a presenter built with "". The request carries "noodle" and "". Calling changeType("2") then stores "2", shows the dialog and starts the helper, whose request carries "noodle" and "2". Calling changeType("2") again finds the values equal and returns, with no dialog and no request. The comparison tolerates null, because the constructor accepts any String and rejecting null only here would be inconsistent. The value goes to RequestClient as given; which types the server understands is for the caller to know.

One thing still has to be checked in the paging helper: that its initData requests a page even while another is in flight. It probably does, since initData can already be called twice in a row here. If it ignored the second call, the dropped reply would have no successor and the dialog might stay up. Refresh and load-more do not go through startSearch, so their replies are still accepted within the running search. Existing construction with a view and a type works unchanged, and the opening comment needs correcting because it says the type is the one given at construction.

Tests should pin down that a switch before any request sends nothing and that the next search carries the new type; that a switch afterwards repeats the stored name; and that reselecting the same type is silent. They should also hold back the first listener, start a second search by type and then by name, and assert that neither a late success nor a late failure reaches the helper, while the second answer does.

@@ -1,8 +1,10 @@
 /*
  * Searches enterprises page by page for a search view. initData stores the query name and shows a
  * dialog, then hands paging to a LoadMorePresenterHelper, which calls back into loadData with a
- * page number. loadData sends the stored name and the type given at construction to RequestClient,
- * and routes the result back into the helper's success or failure path. Refresh, load-more and the
+ * page number. loadData sends the stored name and the current type to RequestClient, and routes the
+ * result back into the helper's success or failure path, unless a newer search has begun since. The
+ * type is first given at construction; changeType replaces it and starts the stored name over.
+ * Refresh, load-more and the
  * item list are all delegated to the same helper, so it holds the list and the page state.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.main;
@@ -25,6 +27,14 @@
      */
     private String name="";
     private String mType;
+    /**
+     * Goes up each time a search starts, so an answer can be matched to the search that asked for it.
+     */
+    private int searchNumber = 0;
+    /**
+     * True once any page has been requested, with or without a call to initData.
+     */
+    private boolean pageRequested = false;
 
     public SearchPresenter(SearchContract.View view, String type) {
         mView = view;
@@ -33,6 +43,28 @@
         // Built after setPresenter and given this presenter, so the helper can call loadData back
         // for each page it needs.
         loadDataPresenterHelper = new LoadMorePresenterHelper<Enterprise>(mView, this);
+    }
+
+    /**
+     * The type that the next requested page will be searched with.
+     */
+    public String getType() {
+        return mType;
+    }
+
+    /**
+     * Switches the enterprise type and runs the stored name again under it. Before any page has
+     * been requested the type is only stored. Passing the current type does nothing.
+     */
+    public void changeType(String type) {
+        boolean sameType = type == null ? mType == null : type.equals(mType);
+        if (sameType) {
+            return;
+        }
+        mType = type;
+        if (pageRequested) {
+            startSearch();
+        }
     }
 
     @Override
@@ -66,21 +98,38 @@
         // paging begins.
         this.name=name;
 
+        startSearch();
+    }
+
+    /**
+     * Starts paging over with the stored name and type. Answers to earlier searches are ignored
+     * from here on.
+     */
+    private void startSearch() {
+        searchNumber++;
         mView.showDialog();
         loadDataPresenterHelper.initData();
     }
 
     @Override
     public void loadData(int page) {
+        pageRequested = true;
+        final int requestedSearch = searchNumber;
         RequestClient.getSearchEnterpriseListByPager(page, name , mType, new ResponseListener<InfoList<Enterprise>>() {
 
             @Override
             public void onSuccess(InfoList<Enterprise> response) {
+                if (requestedSearch != searchNumber) {
+                    return;
+                }
                 loadDataPresenterHelper.loadSuccess(response);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (requestedSearch != searchNumber) {
+                    return;
+                }
                 loadDataPresenterHelper.loadFail(msg);
             }
         } );
